Adding elements to a diagram only draws relationship connectors between views created in that same call. A relationship whose other end is already on the diagram gets no connector, so callers that add one new class and its dependency to an existing diagram end up with an unconnected box. I would like an opt-in way to add elements so that relationships also connect to views already on the diagram, without drawing a second connector for a relationship the diagram already shows. The current behaviour of adding elements must stay the default, so existing callers see no difference.

Today addElements sorts its input into named elements and relationships. It creates a view for every named element at 100,100 and records each new view in viewMap under the element's unique ID. It then walks the relationships, reads their end elements, and creates a connector only when both ends are found in viewMap. The comment above viewMap already admits the consequence: viewMap holds only views created in this call, so an end that was on the diagram beforehand is never found and the relationship is silently skipped. That is the gap. The diagram has everything it needs to close it, because getChildren and getViews already know how to find the views a model element has on this diagram.

addElement, the single-element method, goes the other way. For a relationship it looks up both ends with getViews and refuses to draw anything unless both are already present. So one method connects only to existing views and the other connects only to new ones. Nothing lets a caller hand over a mix of new elements and relationships that reach elements already drawn. That is the common case when a diagram is extended step by step.

I want this as an option, not a silent change of behaviour. addElements(IEABaseElement[]) is very likely declared on IEADiagram and used from other parts of the program, and their results must not change. So the existing method becomes a one-line delegation to a new overload that takes a boolean, and it passes false. With false, every lookup and skip I add is bypassed, and the method follows exactly the same path as now. The overload is public because callers have to choose it explicitly.

For the lookup itself, the code suggests reusing getViews: call it once per end that is missing from viewMap, the way addElement does. I do not want that. getViews calls getChildren, and getChildren resolves every child of the diagram through m_resolver each time it runs. Calling it once or twice per relationship makes a bulk add cost relationships times children. Instead, once all new element views exist, I walk getChildren a single time in a small private helper. That walk fills two maps. viewMap gets an entry for every element that has a usable existing view, unless the key is already there. A second map, shownIds, records the unique ID of every model element that has any view on the diagram at all.

It matters which existing view counts as usable. addElement takes v1[0] without further checks and casts it to RenoView, and a cast failure there throws. In a bulk add that would end the whole method through the outer catch and lose every later connector. The helper therefore only accepts a child that is both an IEAPositionalGeneralView and a RenoView. Other kinds are skipped quietly. This also keeps a connector from being attached to another connector view. When an element has several positional views, the first one in child order wins, because later ones never overwrite the entry. Views created earlier in the same call also appear among the children, but they are already in viewMap and keep priority. So when a caller passes an element that was already drawn, the new connector attaches to the freshly created view, just as it does now.

The second map exists to avoid duplicates. Once ends can be found among existing views, a relationship that is already drawn between two existing boxes would otherwise get a second connector on top of the first. In the new mode, a relationship whose unique ID is in shownIds is skipped with continue. After a connector is created in that mode, I also put the relationship into shownIds, so a relationship listed twice in the input is drawn only once. In the default mode the old lines never check shownIds, and I leave that alone, because suppressing repeats there would be a behaviour change nobody asked for.

I read the relationship's unique ID through a cast to IEABaseElement. The list only ever received entries from the IEABaseElement input array, so that cast cannot fail. getUniqueID is already called on IEABaseElement values elsewhere in the method. I also avoid storing the ID in a local variable of a guessed type. It is passed straight to HashMap.put and get, the same way elemMap and viewMap use it now, so the code compiles whatever getUniqueID returns.

Example one. The diagram already shows class B. A caller passes A and a dependency R from A to B. With the existing method, or the overload with false, A gets a view at 100,100 and viewMap holds only A. The lookup for B returns null, so no connector is drawn. With true, the helper walks the children after A's view exists. It finds B's positional RenoView and stores its UML view under B's ID. A is already present, so its entry is left alone. R is not in shownIds, so both lookups succeed and CreateConnectorView is called with A's view first and B's second. For an association the existing reversal still applies and the order is B's view, then A's.

Example two. A and B are both on the diagram, and R is already drawn between them. A caller passes only R with true. shownIds contains R's ID from its connector view, so R is skipped and the diagram is unchanged. Without the duplicate check, the new lookup would have found both ends and drawn R a second time. With false, viewMap stays empty, neither end is found, and nothing is drawn, exactly as today.

Some edge cases. If GetChildren or getCount fails inside getChildren, it logs and returns null. The helper then returns with both maps left as they were, so the true mode degrades to today's behaviour instead of throwing. Null slots from getChildren and views without a model element are skipped, as in getViews. A RenoView whose getUMLElement returns null stores a null value, which reads back as not found, so that relationship is skipped as before. The early return when getEndElements yields null stays where it is and still ends the method. I put the duplicate check after it so that path is the same in both modes. The ClassCastException for non-RenoRelationship entries also happens before the new check, so it is unchanged too.

The comments need attention. The note above viewMap says the map holds only views from this call and that pre-existing ends get no connector. That stays true for the default and becomes false for the new mode, so I rewrite it to describe both. The comment above the two-ends check refers to viewMap only, which is still accurate, because the helper fills viewMap. I only add a line about the skip. The class header sentence about adding connectors gains a short remark on the option. New comments keep the file's style: two-space indentation, lines wrapped before about a hundred columns, slash-slash comments inside methods, and a javadoc block on the public overload.

Nothing else moves. Element views are still all created at 100,100. Type usages are still dropped. Errors still go to writeLogMessage with level 4 and the same message prefix. The helper throws nothing of its own, and anything thrown inside it is caught by the existing catch in addElements. No new imports are needed, since RenoView lives in the same package and HashMap is already imported.

A test should pin down four things. The overload with true connects a new element to an existing one. With false, or through the old single-argument method, the same input still produces no connector. An association keeps its reversed end order when one end is pre-existing. And calling the true mode twice with the same relationship, or once with it listed twice, leaves exactly one connector for it on the diagram.

@@ -5,7 +5,9 @@
  * getViews matches those views to model elements by unique ID, and addElement, selectElements and
  * colorElements build on it. Selection also needs the diagram's open window pane, found by
  * matching window captions against the diagram's fully qualified name. The working methods log
- * failures instead of throwing them.
+ * failures instead of throwing them. Adding several elements can optionally also connect
+ * relationships to views that were on the diagram before the call, skipping relationships that the
+ * diagram already shows.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
 
@@ -147,6 +149,19 @@
   }
 
   public void addElements(IEABaseElement[] elements) {
+    // The default only connects relationships whose ends both get a view in this call.
+    addElements(elements, false);
+  }
+
+  /**
+   * Adds views for the named elements and connectors for the relationships in elements.
+   *
+   * @param elements the model elements to show on this diagram
+   * @param connectToExistingViews when true, a relationship end that gets no new view in this call
+   *   is looked up among the views already on the diagram, and relationships the diagram already
+   *   shows are not drawn again; when false, only views created in this call are connected
+   */
+  public void addElements(IEABaseElement[] elements, boolean connectToExistingViews) {
     if (elements == null || elements.length == 0) {
       return;
     }
@@ -171,10 +186,15 @@
         }
       }
 
-      // Maps a model element's unique ID to the view created for it in this call only. A
-      // relationship whose end was already on the diagram before this call therefore finds no view
-      // and gets no connector.
+      // Maps a model element's unique ID to the view created for it in this call. Unless existing
+      // views are connected, a relationship whose end was already on the diagram before this call
+      // therefore finds no view and gets no connector. When they are connected, ends without a new
+      // view are added from the diagram's children before the connections are made.
       HashMap viewMap = new HashMap();
+
+      // Unique IDs of model elements that have any view on the diagram, including connectors drawn
+      // in this call; only filled and consulted when existing views are connected.
+      HashMap shownIds = new HashMap();
 
       // create all the elements first
       int size = elementViews.size();
@@ -189,6 +209,12 @@
         viewMap.put(rne.getUniqueID(), newView);
       }
 
+      // One pass over the diagram's children after the new views exist, instead of one getViews
+      // call per relationship end.
+      if (connectToExistingViews) {
+        collectExistingViews(viewMap, shownIds);
+      }
+
       // create the connections
       size = relationshipViews.size();
       for (int i = 0; i < size; i++) {
@@ -205,6 +231,12 @@
         if (participants == null) {
           return;
         }
+        // A relationship that the diagram already shows is not drawn a second time when existing
+        // views are connected.
+        if (connectToExistingViews &&
+            shownIds.get( ( (IEABaseElement) relationshipViews.get(i)).getUniqueID()) != null) {
+          continue;
+        }
         // Only relationships with exactly two ends get a connector, and only when both ends have a
         // view in viewMap.
         if (participants.length == 2) {
@@ -219,6 +251,11 @@
             else {
               viewFactory.CreateConnectorView(rmse, participant1, participant2);
             }
+            // Remember the new connector so a relationship listed twice is drawn only once.
+            if (connectToExistingViews) {
+              shownIds.put( ( (IEABaseElement) relationshipViews.get(i)).getUniqueID(),
+                           relationshipViews.get(i));
+            }
           }
         }
       }
@@ -226,6 +263,35 @@
     catch (Exception e) {
       RenoApplication.getApp().writeLogMessage("RenoDiagram::addElements() Error: " + e.getMessage(),
                                                4);
+    }
+  }
+
+  /**
+   * Reads the diagram's children once. Every model element with a view is recorded in shownIds,
+   * and an element without an entry in viewMap gets the UML view of its first positional RenoView
+   * in child order, so relationships can be connected to it.
+   */
+  private void collectExistingViews(HashMap viewMap, HashMap shownIds) {
+    IEAView[] views = getChildren();
+    // getChildren has already logged a failure; without children nothing more can be connected.
+    if (views == null) {
+      return;
+    }
+    int length = views.length;
+    for (int i = 0; i < length; i++) {
+      // Null slots from getChildren and views without a model element are skipped.
+      IEABaseElement elem = views[i] == null ? null : views[i].getModelElement();
+      if (elem == null) {
+        continue;
+      }
+      shownIds.put(elem.getUniqueID(), elem);
+      // Views created earlier in this call keep priority. Connectors and views that are not
+      // RenoViews cannot serve as an end and are skipped instead of failing the whole add.
+      if (viewMap.get(elem.getUniqueID()) == null &&
+          views[i] instanceof IEAPositionalGeneralView &&
+          views[i] instanceof RenoView) {
+        viewMap.put(elem.getUniqueID(), ( (RenoView) views[i]).getUMLElement());
+      }
     }
   }
 
